When the bootstrap response arrives without its server info, fan info or search discovery data, the getter hands back null. Code that cannot do without that section then dies with a bare NullPointerException that says nothing about the response. Callers that need one of these three sections should be able to ask for it in a way that fails at once, with a message naming the section that is absent and listing every other absent section. The existing getters must go on returning null, because some callers treat absence as normal, and a partial response must still be accepted on arrival.

The getters for server info, fan info and search discovery data each return their field and nothing more. If the section never arrived, the field is null and the getter passes that null on without comment. postProcess, the one hook that runs on the response as a whole, has an empty body, so nothing in this class ever remarks that a section is absent.

That matters because some callers dereference the result straight away. The settings store calls getUploadInfo on the server info, the subscriptions controller calls getSubscriptions on the fan info, and the discover controller calls getDiscoverArtIDs on the search data, each in the same expression as the getter. With a null section each of these throws a NullPointerException from the caller's own line. The trace shows where the null was used, but not that the bootstrap response was incomplete, nor whether one section was absent or nearly all of them.

The obvious fix would be to make the getters throw. I reject it because null is a meaningful answer for at least one of them: the bio controller tests getFanInfo against null before saving anything. If that getter threw, a response that is handled properly today would become a failure. Other callers that store the result in a local probably do similar checks, so all three getters keep their exact behaviour.

The second candidate is postProcess, which looks like the natural home for validation. But rejecting a response there punishes every consumer for a section that only one of them needs. A response with no search discovery data would stop settings and the feed as well, where today only the discovery code fails. It would also need a ruling on which sections are mandatory, and the fan info check suggests that the answer depends on the caller. So postProcess still does nothing, and I only make its comment say why, since the next reader will have the same idea.

What remains is to let the caller state its need. I add requireServerInfo, requireFanInfo and requireSearchDiscoverData beside the matching getters. Each returns the same object as its getter when the section is there, and throws an IllegalStateException when it is not. I stop at these three because they are the sections I know to be dereferenced without a check; a variant for every section would be surface that nobody has a use for yet.

The message carries two facts: the section that was asked for, and the full list of absent ones. The list is what separates the likely causes. One name in it points to a single part of the backend response going astray, while nearly every name suggests that the body was not a real bootstrap payload at all, perhaps an error body. The check covers all ten sections, and it is built only when something is about to be thrown, so the normal path costs one null comparison.

Take a response where only the server info is absent. Today getServerInfo returns null, and calling getUploadInfo on it gives a NullPointerException with no mention of bootstrap. With requireServerInfo the same response gives "Bootstrap response has no serverInfo section; absent sections: [serverInfo]". If the search discovery data is absent too, the ending becomes "[serverInfo, searchDiscoverData]", in the fixed order in which the sections are checked. When the server info is present, requireServerInfo returns it even if other sections are absent, because those are not that caller's concern.

Some edges deserve care. A section that is present but empty, such as an empty list of banners, is not null and so is not reported; this is about absence, not content. The radio section appears in the message as radio although the field is radioData, because someone comparing the message with a captured payload needs the payload's name. The message contains section names only and never any values, so nothing from the fan's profile can end up in a crash report through it.

Nothing else has to change for this to be safe. The new methods are additive, they introduce no fields and so leave deserialization alone, and existing callers compile and behave as before. The flip side is that a caller gets the better message only once it moves to the new accessor. The three that dereference directly are the candidates, and whether each of them should fail or skip its work still has to be checked there, one at a time.

A test should deserialize small JSON bodies and pin three things. With a section present, the require method returns the same instance as the getter. With it absent, the getter still returns null while the require method throws IllegalStateException, with the asked-for section and every absent one in the message. And postProcess on a response with absent sections completes without throwing, so that nobody turns it into a gate by accident.

@@ -3,7 +3,9 @@
  * banners, collection head and newness, push and email opt lists, feed content, search discovery
  * data and radio data. Getters return the deserialized fields directly; only
  * getRadioEpisodeDetails reaches into a nested object. postProcess comes from
- * PostProcessableResponse and has no work here.
+ * PostProcessableResponse and has no work here. The require methods are for callers that cannot
+ * work without a section: they return the same field as the getter, or throw an
+ * IllegalStateException that names the absent sections.
  */
 package com.mivevex.tellato.sync.data;
 
@@ -44,7 +46,8 @@
 
 	@Override
 	public void postProcess() {
-		// nothing to do here
+		// Nothing to do here. Absent sections are not rejected on arrival, since not every caller
+		// needs every section; the require methods report them to the callers that do.
 	}
 
 	@SuppressWarnings("unused")
@@ -56,8 +59,23 @@
 		return serverInfo;
 	}
 
+	/**
+	 * Like getServerInfo, but throws IllegalStateException when the section is absent.
+	 */
+	public ServerInfo requireServerInfo() {
+		return requireSection("serverInfo", serverInfo);
+	}
+
 	public FanInfo getFanInfo() {
 		return fanInfo;
+	}
+
+	/**
+	 * Like getFanInfo, but throws IllegalStateException when the section is absent. Callers that
+	 * can do without a fan should test getFanInfo for null instead.
+	 */
+	public FanInfo requireFanInfo() {
+		return requireSection("fanInfo", fanInfo);
 	}
 
 	public List<PrecannedBanner> getBanners() {
@@ -99,4 +117,43 @@
 		return searchDiscoverData;
 	}
 
+	/**
+	 * Like getSearchDiscoverData, but throws IllegalStateException when the section is absent.
+	 */
+	public SearchDiscoverData requireSearchDiscoverData() {
+		return requireSection("searchDiscoverData", searchDiscoverData);
+	}
+
+	private <T> T requireSection(String key, T section) {
+		if (section == null) {
+			throw new IllegalStateException("Bootstrap response has no " + key
+					+ " section; absent sections: " + findAbsentSections());
+		}
+		return section;
+	}
+
+	/**
+	 * Lists sections by JSON key, so that the result can be compared with the payload.
+	 */
+	private List<String> findAbsentSections() {
+		List<String> absent = new LinkedList<>();
+		addIfAbsent(absent, "serverInfo", serverInfo);
+		addIfAbsent(absent, "fanInfo", fanInfo);
+		addIfAbsent(absent, "banners", banners);
+		addIfAbsent(absent, "collectionHead", collectionHead);
+		addIfAbsent(absent, "pushNotificationOpts", pushNotificationOpts);
+		addIfAbsent(absent, "emailNotificationOpts", emailNotificationOpts);
+		addIfAbsent(absent, "collectionNewness", collectionNewness);
+		addIfAbsent(absent, "feedContent", feedContent);
+		addIfAbsent(absent, "searchDiscoverData", searchDiscoverData);
+		addIfAbsent(absent, "radio", radioData);
+		return absent;
+	}
+
+	private static void addIfAbsent(List<String> absent, String key, Object section) {
+		if (section == null) {
+			absent.add(key);
+		}
+	}
+
 }
